In the batch download list, a row only has a defined look when its chapter's state is 1, 2 or 3. For any other state, the progress ring and the state icon are left as they were, so a recycled row can show a chapter with the progress and icon of a different one. Each row's ring and icon should depend only on the chapter it shows. A chapter in any other state should show neither ring nor icon, because the list has nothing correct to say about it. Waiting, started and paused rows must look as they do now.

The `when (dbChapter.state)` block decides how the ring and the icon look, and it has branches for 1, 2 and 3 only. There is no `else`, so a chapter in any other state passes through without `progressBar` or `ivDownload` being touched. The header comment says as much: a recycled holder keeps whatever its previous row set. In a `RecyclerView` that amounts to a display bug, because the previous row usually belongs to a different chapter.

A concrete case shows it. Suppose a holder is bound to a chapter with state 2, `completeSize` 3500 and `chapterSize` 10000. The ring becomes visible at 350000 / 10000 = 35, and the start icon is set. The same holder is then reused for a chapter whose state is 4. No branch matches, so the new chapter still shows a ring at 35 and the start icon. If the holder last showed a state 1 chapter instead, the same state 4 chapter appears with the waiting icon and no ring. What the user sees therefore depends on scrolling history and not on the data.

I don't know which other values `state` takes in practice. A finished or not yet queued chapter probably has one, and that should be checked where the states are assigned. The fix should not depend on the answer, though. This code has no icon for such a state, and inventing a meaning for 4 or 0 would be a guess. Hiding both the ring and the icon is the neutral choice, because it claims nothing about the chapter.

The smallest repair is an `else` branch that hides the two views. On its own, that would create the mirror image of the same bug. Once an unknown state has hidden `ivDownload`, a later bind to state 1, 2 or 3 would call `setImageResource` on a hidden view, and the icon would never come back, because none of the three branches sets the icon's visibility today. Each branch would need its own line to restore it, and any state added later could forget that line again.

So I want one place that always sets both parts of the row. A `showState` function on `ItemViewHolder` fits, since the holder owns both views. It takes a nullable ring percentage and a nullable icon resource, where null means that the part is hidden. Neither parameter has a default, so every branch of the `when` has to say what it wants for the ring and for the icon. A branch can no longer leave one of them undecided by accident.

States 2 and 3 also contain the same calculation twice: the zero guard, the multiplication before the division, and the fallback to 0. With `showState` in place, each of these branches needs only a number, so I move the calculation into a private `completedPercent` next to `getItemCount`. The guard turns from "both sizes are non-zero" into an early return of 0 when either size is zero, which is the same condition inverted. The arithmetic stays in `Long` until the final `toInt()`, so 3500 of 10000 still gives 35, and 0 of 10000 still gives 0.

For the hidden icon I use `INVISIBLE` and not `GONE`. The icon then keeps its space in the row, so the titles should not shift sideways as holders move between states. Clearing the drawable would also hide the icon, but the view could then collapse if the layout sizes it by its content. The ring keeps using `GONE`, as the waiting state already does, so that waiting rows are laid out exactly as before. When the ring is hidden I leave its stored progress alone, because any branch that shows the ring again sets a new percentage in the same call.

With the new code, the holder from the example is bound to the state 4 chapter through `showState(null, null)`. The ring becomes `GONE` and the icon `INVISIBLE`. If it is next bound to a waiting chapter, the ring stays `GONE`, the waiting icon is set and the icon becomes `VISIBLE` again. The explicit `VISIBLE` for the icon is new for states 1 to 3. It changes nothing as long as the layout shows that icon by default, which it probably does.

Callers need no changes. `BatchDownloadActivity` creates the adapter with the no-argument constructor, and `DownloadJobsTest` reads `data` and compares each `state` with 3. Neither the constructor nor `data` is affected. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should reuse one holder for several chapters, since a fresh holder would hide the problem. Binding state 2 with 3500 of 10000 and then state 4 should leave the ring `GONE` and the icon `INVISIBLE`. Binding state 1 afterwards should bring the icon back while the ring stays hidden. For states 2 and 3, a `completeSize` of 0 and a `chapterSize` of 0 should each give a visible ring at 0, and 3500 of 10000 should give 35.

@@ -3,7 +3,8 @@
  * title, a progress ring and a state icon. The value of dbChapter.state picks how a row looks.
  * State 1 hides the ring and shows the waiting icon. States 2 and 3 show the ring at the
  * percentage of completeSize out of chapterSize, with the start or pause icon. Any other state
- * changes neither the ring nor the icon, so a recycled holder keeps whatever its previous row set.
+ * hides both the ring and the icon. Every bind sets both of them, so a recycled holder never keeps
+ * what its previous row set.
  */
 package com.p609915198.fwb.ui.book.adapter
 
@@ -30,6 +31,29 @@
         val tvChapterTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         val progressBar: CircularProgressIndicator = itemView.findViewById(R.id.progressBar)
         val ivDownload: ImageView = itemView.findViewById(R.id.iv_download)
+
+        /**
+         * Sets everything in the row that depends on the chapter's state. Both parts are always
+         * set, because a recycled holder still shows the state of its previous row.
+         *
+         * @param ringPercent progress shown by the ring, or null to hide the ring
+         * @param iconRes image shown as the state icon, or null to hide the icon
+         */
+        fun showState(ringPercent: Int?, iconRes: Int?) {
+            if (ringPercent == null) {
+                progressBar.visibility = View.GONE
+            } else {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = ringPercent
+            }
+            if (iconRes == null) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                ivDownload.visibility = View.INVISIBLE
+            } else {
+                ivDownload.setImageResource(iconRes)
+                ivDownload.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,45 +71,30 @@
 
         when (dbChapter.state) {
             //等待
-            1 -> {
-                // The ring is hidden explicitly because the holder may come from a row that was
-                // downloading.
-                holder.progressBar.visibility = View.GONE
-
-                holder.ivDownload.setImageResource(R.mipmap.batch_download_item_wait)
-            }
+            1 -> holder.showState(null, R.mipmap.batch_download_item_wait)
             //开始
-            2 -> {
-                holder.progressBar.visibility = View.VISIBLE
-                // Both sizes must be non-zero: this avoids dividing by zero and shows 0 until
-                // bytes arrive.
-                if (dbChapter.completeSize != 0L && dbChapter.chapterSize != 0L) {
-                    // Multiplying before dividing keeps whole-percent precision in Long
-                    // arithmetic. For example, 3500 of 10000 gives 350000 / 10000 = 35, so the
-                    // ring shows 35.
-                    holder.progressBar.progress =((dbChapter.completeSize * 100) / dbChapter.chapterSize).toInt()
-                } else {
-                    holder.progressBar.progress = 0
-                }
-                holder.ivDownload.setImageResource(R.mipmap.batch_download_item_start)
-            }
+            2 -> holder.showState(completedPercent(dbChapter), R.mipmap.batch_download_item_start)
             //暂停
-            3 -> {
-                holder.progressBar.visibility = View.VISIBLE
-                // A paused row keeps its ring at the last computed percentage, using the same
-                // formula and zero guard as state 2.
-                if (dbChapter.completeSize != 0L && dbChapter.chapterSize != 0L) {
-                    holder.progressBar.progress =
-                        ((dbChapter.completeSize * 100) / dbChapter.chapterSize).toInt()
-                } else {
-                    holder.progressBar.progress = 0
-                }
-                holder.ivDownload.setImageResource(R.mipmap.batch_download_item_pause)
-            }
+            3 -> holder.showState(completedPercent(dbChapter), R.mipmap.batch_download_item_pause)
+            // There is no icon for any other state, so the row shows neither ring nor icon.
+            else -> holder.showState(null, null)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Whole percentage of the chapter that is downloaded, or 0 while either size is zero.
+     */
+    private fun completedPercent(dbChapter: DBChapter): Int {
+        // This avoids dividing by zero and shows 0 until bytes arrive.
+        if (dbChapter.completeSize == 0L || dbChapter.chapterSize == 0L) {
+            return 0
+        }
+        // Multiplying before dividing keeps whole-percent precision in Long arithmetic. For
+        // example, 3500 of 10000 gives 350000 / 10000 = 35.
+        return ((dbChapter.completeSize * 100) / dbChapter.chapterSize).toInt()
+    }
 }
